The invite model hands every server payload to Gson with no protection. If a response has the wrong shape, such as an object where a list is expected or text where a number belongs, the parse exception escapes the success handler. The presenter's callback never hears back, so the screen never leaves its waiting state, and the exception may go unhandled.

All five requests should treat a payload that cannot be mapped onto the expected bean the way they already treat an empty payload: report it as a request error. The five copies of the conversion should behave identically.

Each of the five request methods builds a NormalObserver whose onSuccess repeats the same three steps. It rejects the payload when String.valueOf(o) is empty or equals "null". Otherwise it calls new Gson().toJson(o), passes that string back to new Gson().fromJson with either a bean class or a TypeToken type, and calls callBack.requestSuccess with the result. Only the target type differs: InviteNumBean.class, List<StandAsideBean>, PhBean.class, List<PhBean> and MineInviteListBean.class.

The weakness is what happens between the toJson and the requestSuccess call. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the JSON does not fit the target type. A list request that receives an object, or a bean field declared as a number that receives non-numeric text, are typical cases. Nothing in onSuccess catches it, so the exception leaves the observer's success path. Where it ends up depends on NormalObserver and the RxJava chain behind the API. It probably surfaces through the RxJava plugin error handler, which can crash the app on Android, and in any case it does not reach callBack.requestError. The presenter is then left waiting on a request that has already finished.

Here is a concrete case. Say getStanAsideList receives a map such as {"total":3} instead of an array. String.valueOf gives "{total=3.0}", which is neither empty nor "null", so the guard passes. toJson produces {"total":3.0}, and fromJson with the List<StandAsideBean> type throws because it expects the start of an array and finds an object. Under the present lines the callback gets nothing. Under the new lines the same input produces exactly one callBack.requestError(new ApiException("")), which is how an empty payload is reported today.

For payloads that already work, nothing changes. A null payload still becomes "null" through String.valueOf and still ends in requestError. An empty list still prints as "[]", passes the guard, parses to an empty list and reaches requestSuccess. A well-formed bean still goes through toJson and fromJson with the same type and arrives unchanged.

One way to fix this is a try/catch in each of the five onSuccess bodies. That would add five more identical blocks to a file that is already five copies of one idea, and the next request added here would probably copy a version that lacks the catch. Instead I move the whole conversion into one private generic method. It takes the raw payload, a java.lang.reflect.Type and the typed callback. Each onSuccess shrinks to a single call that names only its target type. A Class is a Type, so the bean requests pass InviteNumBean.class, PhBean.class or MineInviteListBean.class as before. The two list requests keep their TypeToken anonymous subclasses and pass getType().

I considered going further and having the helper build the whole NormalObserver, with onError, onGoLogin and onHintLogin included, so that each method became a single return statement. That would also remove the repeated forwarding methods. It is a larger restructuring than the problem needs, though, and those forwarding methods are not where the fault lies. Leaving the observers in place keeps the shape that the presenter depends on. Each method still subscribes immediately and returns the running observer for addObservable, and the comment in myInvitedUserList that says so stays true.

The helper is generic in T and is bound through the callback parameter, IBaseRequestCallBack<T>. Gson's fromJson(String, Type) returns T through an unchecked inference. That is no less safe than the current lines, which assign the same call to a typed local. The helper does not touch instance state, since the NetworkAPI field is not involved, so it can be static.

The catch covers JsonParseException rather than only JsonSyntaxException, so that a custom adapter throwing the broader JsonParseException is treated the same way. I do not catch RuntimeException. That would also hide programming errors that have nothing to do with the payload.

requestSuccess sits outside the try block on purpose. If the presenter's success handler throws, that is the presenter's bug. It must not be reported back to the same callback as a request error, which would invoke both requestSuccess and requestError for one response. The helper therefore parses inside the try, returns early with requestError on failure, and hands the bean over only after the try has finished.

For the error value I reuse new ApiException(""), exactly what the empty-payload branch already builds. The presenter probably cannot tell the two failures apart today, and giving parse failures a different message would create a difference that nothing asked for. The guard itself keeps its semantics. String.valueOf(o) is computed once into a local instead of twice, and the comparisons stay the same.

The comments need attention too. The header says anything that is not null or empty is round-tripped into the bean type, which implies it always succeeds. It has to say that a payload Gson cannot map also becomes requestError. The long comments in getInviteNum about String.valueOf and about the two Gson instances per response describe code that moves, so they move into the helper with it. The TypeToken comments in the two list methods and the note that MineInviteListBean is parsed as one object still describe what those call sites pass, so they stay where they are.

The imports grow by two. JsonParseException comes from Gson, which the file already uses, and java.lang.reflect.Type comes from the standard library. Gson, TypeToken and TextUtils are all still used.

Public signatures do not change. All five methods keep their names, parameters and BaseObserver return type, and the constructor that the DI module calls with the NetworkAPI is untouched. Every onError, onGoLogin and onHintLogin forward stays as it is.

A test should feed each observer's onSuccess directly and record what the callback receives. Four cases matter: null and an object whose string form is empty must both give one requestError; a map for a list request and an array for a bean request must each give one requestError and no exception; a valid map for a bean must give requestSuccess with populated fields; and a success handler that throws must propagate instead of turning into requestError.

@@ -1,8 +1,10 @@
 /*
  * Implements the invite data model on top of NetworkAPI: each method gets an untyped Observable
  * from the API, subscribes a NormalObserver to it, and returns that observer. Every observer takes
- * the same path. A null or empty payload becomes requestError, and anything else is round-tripped
- * through Gson into the bean type the callback expects. Error, go-login and hint-login signals are
+ * the same path through deliver. A null or empty payload becomes requestError, and anything else is
+ * round-tripped through Gson into the bean type the callback expects; a payload Gson cannot map onto
+ * that type also becomes requestError instead of escaping onSuccess. Error, go-login and hint-login
+ * signals are
  * forwarded to the callback unchanged. The NetworkAPI passed to the constructor is the only state,
  * and all five requests share it.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +50,7 @@
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                // String.valueOf turns a null payload into the text null and leaves an empty text
-                // form empty, so this one test rejects both before Gson sees them; either case is
-                // reported as an ApiException built here rather than one from the server.
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
-                    callBack.requestError(new ApiException(""));
-                }else {
-                    // The payload arrives as a plain Object, so it is written back to JSON and
-                    // parsed again to get a typed InviteNumBean; two new Gson instances are
-                    // created for each response.
-                    String toJson = new Gson().toJson(o);
-                    InviteNumBean dataBean = new Gson().fromJson(toJson, InviteNumBean.class);
-                    callBack.requestSuccess(dataBean);
-                }
+                deliver(o, InviteNumBean.class, callBack);
             }
 
             @Override
@@ -88,17 +80,11 @@
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
-                    callBack.requestError(new ApiException(""));
-                }else {
-                    String toJson = new Gson().toJson(o);
-                    // A TypeToken is needed because List<StandAsideBean>.class cannot be written
-                    // under erasure; with a raw List type, Gson would fill the list with untyped
-                    // maps instead of StandAsideBean objects.
-                    List<StandAsideBean> dataBean = new Gson().fromJson(toJson, new TypeToken<List<StandAsideBean>>() {
-                    }.getType());
-                    callBack.requestSuccess(dataBean);
-                }
+                // A TypeToken is needed because List<StandAsideBean>.class cannot be written
+                // under erasure; with a raw List type, Gson would fill the list with untyped
+                // maps instead of StandAsideBean objects.
+                deliver(o, new TypeToken<List<StandAsideBean>>() {
+                }.getType(), callBack);
             }
 
             @Override
@@ -128,13 +114,7 @@
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
-                    callBack.requestError(new ApiException(""));
-                }else {
-                    String toJson = new Gson().toJson(o);
-                    PhBean dataBean = new Gson().fromJson(toJson, PhBean.class);
-                    callBack.requestSuccess(dataBean);
-                }
+                deliver(o, PhBean.class, callBack);
             }
 
             @Override
@@ -162,15 +142,9 @@
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
-                    callBack.requestError(new ApiException(""));
-                }else {
-                    String toJson = new Gson().toJson(o);
-                    // Same TypeToken pattern as the stand-aside list, giving a List of PhBean.
-                    List<PhBean> dataBean = new Gson().fromJson(toJson, new TypeToken<List<PhBean>>() {
-                    }.getType());
-                    callBack.requestSuccess(dataBean);
-                }
+                // Same TypeToken pattern as the stand-aside list, giving a List of PhBean.
+                deliver(o, new TypeToken<List<PhBean>>() {
+                }.getType(), callBack);
             }
 
             @Override
@@ -198,15 +172,9 @@
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
-                    callBack.requestError(new ApiException(""));
-                }else {
-                    String toJson = new Gson().toJson(o);
-                    // Parsed as one MineInviteListBean object, not a list, unlike the two list
-                    // requests above.
-                    MineInviteListBean dataBean = new Gson().fromJson(toJson, MineInviteListBean.class);
-                    callBack.requestSuccess(dataBean);
-                }
+                // Parsed as one MineInviteListBean object, not a list, unlike the two list
+                // requests above.
+                deliver(o, MineInviteListBean.class, callBack);
             }
 
             @Override
@@ -229,4 +197,35 @@
         observable.subscribe(observer);
         return observer;
     }
+
+    /**
+     * Converts one untyped payload into the type the callback expects and reports the outcome
+     * exactly once: requestSuccess with the bean, or requestError when the payload is null, empty
+     * or cannot be mapped onto {@code type}.
+     */
+    private static <T> void deliver(Object o, Type type, IBaseRequestCallBack<T> callBack) {
+        // String.valueOf turns a null payload into the text null and leaves an empty text form
+        // empty, so this one test rejects both before Gson sees them; either case is reported as
+        // an ApiException built here rather than one from the server.
+        String text = String.valueOf(o);
+        if(TextUtils.isEmpty(text)||"null".equals(text)){
+            callBack.requestError(new ApiException(""));
+            return;
+        }
+        T dataBean;
+        try {
+            // The payload arrives as a plain Object, so it is written back to JSON and parsed
+            // again to get the typed result; two new Gson instances are created for each response.
+            String toJson = new Gson().toJson(o);
+            dataBean = new Gson().fromJson(toJson, type);
+        } catch (JsonParseException e) {
+            // A payload of the wrong shape is reported like an empty one instead of letting the
+            // exception escape onSuccess and leave the callback without any answer.
+            callBack.requestError(new ApiException(""));
+            return;
+        }
+        // Kept outside the try so that a failure inside the callback's own success handling is
+        // not mistaken for a parse error and reported a second time.
+        callBack.requestSuccess(dataBean);
+    }
 }
